The XML API task always places the server's response inside its own reply as live markup. That only works when the response can legally sit inside another element; one that starts with an XML declaration makes the whole reply unparseable. Callers should be able to ask, through an optional responseFormat request parameter, for the response as plain text content instead. Requests without the parameter must get the same reply as today.

When the response text is not empty, processXMLCommand passes szXMLResp straight to addRawText, and the comment there spells out the condition: it goes in unescaped as the element's content, so it must already be well-formed XML. That is stricter than it sounds, because a complete document with an XML declaration is well-formed on its own but not once it is nested inside xmlAPIResponse. The caller has no say in this, since the one option declared here, resultFlags, is about what information to return and not how it is embedded.

I want a second optional integer parameter, responseFormat, declared the same way as resultFlags with a default of 0. The value 1 means the response is delivered as character data, and every other value keeps the markup form. Giving resultFlags another value is the alternative the code suggests, but it would mix two independent questions in one number, and a caller may well want a particular set of information in either form. Changing the default is out, because existing callers probably walk the embedded elements directly.

For the text form I wrap the response in a CDATA section and still use addRawText. That method already inserts text as it stands, so it suits a section I build myself, and large XML responses stay readable without every angle bracket being replaced. The one sequence that cannot appear inside a section is its own terminator, so I split that across two adjacent sections; a parser joins them back into the same text.

Take a response of <?xml version="1.0"?><r/>. Today it lands verbatim between the xmlAPIResponse tags, and a parser rejects the declaration in the middle of the document. With responseFormat=1 the content becomes <![CDATA[<?xml version="1.0"?><r/>]]>, and the element's text is exactly the response. A response containing a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b. With the parameter absent or 0, both go in exactly as they do now.

I read the value at the top, next to resultFlags, so that a value getIntValue might refuse probably surfaces before the command goes out, not after it has run. An empty response still adds no content in either form, because the isNotEmpty check stays around both branches. CDATA does not make characters legal that XML forbids altogether, such as most control characters, so those remain a limit of this form. The task's parameter metadata gains one entry, and I still have to check that the parent class does not already register the same name. Tests should pin the default output unchanged, the declaration case parsing back to the original text, the split terminator, and an unknown value such as 2 behaving like 0.

@@ -23,6 +23,8 @@
 	protected void processXMLCommand(String szXMLCmd, String szUCSDataEncoding, RequestKeys requestKeys, InputStream xmlIn, long xmlInLen, MarkupOutput xmlOut) throws TaskException {
         // The default of 0 means no message ID is requested.
         int nResultFlags = resultFlags.getIntValue(requestKeys);
+        // The default of 0 means the response is embedded as XML markup.
+        int nResponseFormat = responseFormat.getIntValue(requestKeys);
         // use the classfactory to get a ServerSession instance
         IntWrapper valueStatus = new IntWrapper();
         StringWrapper valueMessageID = null;
@@ -51,9 +53,14 @@
         	xmlBuilder.addAttribute("mid", valueMessageID.getString());
         }
         if(StringUtils.isNotEmpty(szXMLResp)) {
-        	// The response is inserted unescaped as the element's content, so it must already be
-        	// well-formed XML.
-        	xmlBuilder.addRawText(szXMLResp);
+        	if(nResponseFormat == RESPONSE_FORMAT_TEXT) {
+        		// The response becomes character data, so it may be a complete document of its own.
+        		xmlBuilder.addRawText(toCDATA(szXMLResp));
+        	} else {
+        		// The response is inserted unescaped as the element's content, so it must already be
+        		// well-formed XML.
+        		xmlBuilder.addRawText(szXMLResp);
+        	}
         }
         // Closes the xmlAPIResponse element so that toString produces a complete document.
         xmlBuilder.closeAll();
@@ -71,4 +78,27 @@
      */
         private TaskParameterMetadata resultFlags =
                 addParameterMetadata(PARAM_NAME_RESULT_FLAGS, "int specifying what information to return", false, Integer.valueOf(0), "int", null);
+
+    /**
+     * Response format parameter.
+     */
+	private static final String PARAM_NAME_RESPONSE_FORMAT = "responseFormat";
+
+    /**
+     * Response format value that requests the response as character data.
+     */
+	private static final int RESPONSE_FORMAT_TEXT = 1;
+
+    /**
+     * Taskparameter metadata of response format.
+     */
+        private TaskParameterMetadata responseFormat =
+                addParameterMetadata(PARAM_NAME_RESPONSE_FORMAT, "int specifying how to embed the response: 0 as XML markup, 1 as text", false, Integer.valueOf(0), "int", null);
+
+    /**
+     * Wraps the text in CDATA. An end marker within the text is split across two sections.
+     */
+	private static String toCDATA(String szText) {
+        return "<![CDATA[" + szText.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
 }
